The retouch dialog test checks only that a painted red line disappears. It never checks that removal stays inside the painted area. A removal that repaints or blurs the whole photo would still pass, because every pixel it looks at should end up grey anyway. Add a case where the photo has two red lines and only one is painted. The painted one must be gone and the other must come through unchanged, both in the bitmap handed to the listener and in the file written to disk.

The single test writes a 20x20 grey PNG with a three-pixel red line at x 9 to 11 on row 10. It opens the dialog on that file as a file URI, waits until `graffitiView` has a real width, and paints one stroke along y 10.5 from x 8 to 13. It then clicks `fl_go`, waits for `bitmapHistory` to grow past one entry with `loadingView` gone, clicks `img_save_project`, and asserts on pixel (10, 10) of the result and of the decoded output file. Every pixel assertion expects GREY. So the test shows that the painted area was filled with background, but not that anything else was left alone. Painting the whole bitmap grey would satisfy it, and so would a removal that ignores the mask and smooths every red pixel it finds.

What is missing is the other half of what the tool promises: only what the user paints goes away. The clearest way to pin that down in this setup is a second red line that is never painted, whose colour must be exactly `Color.RED` after removal and after saving. The PNG path is lossless, so an exact comparison on the decoded file is fair. It is the same kind of exact comparison the current test already makes for GREY.

The new case needs almost everything the current test does: write a photo, open the dialog, wire the listener into `result` and `output`, show it through `AdManager.showDialogFragmentRandom`, wait for the view to have a size, run removal, wait for it, and save. Copying all of that a second time would leave two long bodies that must change together whenever the dialog's opening or saving sequence changes. So I pull the shared steps into three small helpers next to `touch`. `writePhoto` takes the rows that should carry a red line. `open` builds, shows and waits for the dialog and returns it. `removeAndSave` clicks go, waits and clicks save. The comments that explain the waits, that touches need a non-zero width and that removal is done once the history holds more than one step, move into the helpers with their code.

I keep the strokes inline in both tests instead of adding a stroke helper. The three `touch` calls are what each test is actually about, and the existing comment about covering the line with a margin reads best next to them. The first test keeps its name and its three assertions unchanged. The only difference is that it now gets its file from `writePhoto(host, 10)` and its dialog from `open`, and it calls `removeAndSave(dialog)` before its assertions. It checks no less than before. Its javadoc drops the mention of how the editor opens the dialog, because that sentence now belongs on `open`.

For the new test I put the lines on rows 5 and 15 and paint only row 5, with the same x range as before and y moved to 5.5. Under the fit-centre mapping in `touch`, for the 480x800 view its comment describes, the scale is 24 and the top offset is 160. The stroke therefore runs from view (192, 292) through (252, 292) to (312, 292). The unpainted line at row 15 sits at view y 520 to 544, more than two hundred view pixels below the stroke. That should be far outside any reasonable brush width, so the mask cannot plausibly reach it. With those inputs the expected outcome is pixel (10, 5) equal to GREY and pixel (10, 15) equal to `Color.RED`, checked on `result` and again on `BitmapFactory.decodeFile(output)`.

A mask-respecting implementation passes the old test and the new one. A removal that ignored the mask and cleaned up every red run would still pass the old test, with (10, 10) grey, but under the new lines it fails because (10, 15) is no longer red. That is the weakness the new case closes. A removal that wrote the result only to the listener and not to disk would also fail the new test's file assertions, just as it fails the existing last assertion.

There are a few edge cases to get right. JUnit builds a fresh test instance for each method, so `result` and `output` start as null in each test, and the listener lambda set up in `open` writes to the instance running that test. `writePhoto` uses the same cache file name as before. Each test gets its own host through `ToolHost.host()`, and the file is rewritten before the dialog opens, so no state carries over between tests. The lambda passed to `ToolHost.waitFor` in `removeAndSave` captures `root` and the `dialog` parameter. Both are effectively final, so it compiles as the inline version did.

I declare the helpers `throws Exception`. The file writing already needs checked-exception handling, and I would rather not assume what `ToolHost.waitFor` declares. The test methods already declare `throws Exception`, so nothing new needs catching. No new imports are needed: `File`, `FileOutputStream`, `AppCompatActivity`, `Bitmap`, `Color` and `View` are all imported already.

The header comment currently speaks of one stroke over one line and of a single expectation. I update it so it still describes the file truthfully: strokes over red lines, the painted line gone, the path equal to the input file, and an unpainted line surviving untouched.

The new test is meant to pin down that removal is confined to the painted region, both in memory and in the saved file. The existing test keeps pinning down that the painted region is actually cleared and that the output path is the input file.

@@ -1,9 +1,10 @@
 /*
- * Opens TouchRetouchDialog on a PNG written to the cache directory, paints a stroke over a red
- * line in the 20x20 image, runs removal and saves. touch converts image coordinates to view
+ * Opens TouchRetouchDialog on a PNG written to the cache directory, paints strokes over red
+ * lines in the 20x20 image, runs removal and saves. touch converts image coordinates to view
  * coordinates by assuming the image is fitted and centred in the view. After saving, the listener
- * must receive a bitmap with the line gone plus the output path, and that path must be the input
- * file, now rewritten with the retouched picture.
+ * must receive a bitmap with the painted line gone plus the output path, and that path must be the
+ * input file, now rewritten with the retouched picture. A line that was not painted must come
+ * through untouched, in the bitmap and on disk.
  */
 package com.obravia.removeobjects.activity;
 
@@ -47,19 +48,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, left + x * scale, top + y * scale, 0));
     }
 
-    /** Opened as the editor's RetouchSaveTask opens it, on a photo file with a red line; the line is painted and removed. */
-    @Test
-    public void saveWritesTheRetouchedPhotoAndHandsBackBoth() throws Exception {
-        AppCompatActivity host = ToolHost.host();
+    /** Writes a 20x20 grey photo with a three-pixel red line at x 9 to 11 on each given row. */
+    File writePhoto(AppCompatActivity host, int... rows) throws Exception {
         Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(GREY);
-        // A three-pixel red line at x 9 to 11 on row 10 over a grey background.
-        for (int x = 9; x <= 11; x++) photo.setPixel(x, 10, Color.RED);
+        for (int row : rows) for (int x = 9; x <= 11; x++) photo.setPixel(x, row, Color.RED);
         File file = new File(host.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The dialog takes the photo as a file URI string, not a bitmap.
+        return file;
+    }
+
+    /** Opens the dialog as the editor's RetouchSaveTask opens it, on the photo as a file URI string. */
+    TouchRetouchDialog open(AppCompatActivity host, File file) throws Exception {
         TouchRetouchDialog dialog = new TouchRetouchDialog(host, host, "file://" + file.getPath());
         dialog.setOnRetouchListener((bitmap, outputFile) -> {
             result = bitmap;
@@ -69,18 +71,32 @@
         // Touches can only be mapped once the graffiti view has a real size, so this waits for a
         // non-zero width as well as the view.
         ToolHost.waitFor(() -> dialog.getView() != null && dialog.graffitiView.getWidth() > 0);
+        return dialog;
+    }
 
+    /** Runs removal on what has been painted, waits for it to finish and saves. */
+    void removeAndSave(TouchRetouchDialog dialog) throws Exception {
         View root = dialog.getView();
+        root.findViewById(R.id.fl_go).performClick();
+        // Removal is done when the history holds a step beyond the first and the loading view is
+        // hidden.
+        ToolHost.waitFor(() -> dialog.bitmapHistory.size() > 1 && root.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        root.findViewById(R.id.img_save_project).performClick();
+    }
+
+    /** A photo file with a red line on row 10; the line is painted and removed. */
+    @Test
+    public void saveWritesTheRetouchedPhotoAndHandsBackBoth() throws Exception {
+        AppCompatActivity host = ToolHost.host();
+        File file = writePhoto(host, 10);
+        TouchRetouchDialog dialog = open(host, file);
+
         // One stroke along y 10.5, from x 8 to 13, covers the whole red line with a margin on each
         // side.
         touch(dialog.graffitiView, MotionEvent.ACTION_DOWN, 8, 10.5f);
         touch(dialog.graffitiView, MotionEvent.ACTION_MOVE, 10.5f, 10.5f);
         touch(dialog.graffitiView, MotionEvent.ACTION_UP, 13, 10.5f);
-        root.findViewById(R.id.fl_go).performClick();
-        // Removal is done when the history holds a step beyond the first and the loading view is
-        // hidden.
-        ToolHost.waitFor(() -> dialog.bitmapHistory.size() > 1 && root.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        root.findViewById(R.id.img_save_project).performClick();
+        removeAndSave(dialog);
 
         assertEquals(GREY, result.getPixel(10, 10));
         assertEquals(file.getPath(), output);
@@ -88,4 +104,22 @@
         // to the listener.
         assertEquals(GREY, BitmapFactory.decodeFile(output).getPixel(10, 10));
     }
+
+    /** Painting only the line on row 5 removes it and leaves the unpainted line on row 15 red, in the result and on disk. */
+    @Test
+    public void removalLeavesAnUnpaintedLineAlone() throws Exception {
+        AppCompatActivity host = ToolHost.host();
+        TouchRetouchDialog dialog = open(host, writePhoto(host, 5, 15));
+        // The same stroke as above moved up to y 5.5, so row 15 lies well outside the painted area.
+        touch(dialog.graffitiView, MotionEvent.ACTION_DOWN, 8, 5.5f);
+        touch(dialog.graffitiView, MotionEvent.ACTION_MOVE, 10.5f, 5.5f);
+        touch(dialog.graffitiView, MotionEvent.ACTION_UP, 13, 5.5f);
+        removeAndSave(dialog);
+
+        assertEquals(GREY, result.getPixel(10, 5));
+        assertEquals(Color.RED, result.getPixel(10, 15));
+        Bitmap saved = BitmapFactory.decodeFile(output);
+        assertEquals(GREY, saved.getPixel(10, 5));
+        assertEquals(Color.RED, saved.getPixel(10, 15));
+    }
 }
